The round-trip tests repeat the same two chores by hand. Rereading a record is written as a session clear followed by a load through a specific DAO getter. Checking what is left after a delete is written three different ways: an emptiness test on loadAll, a size of loadAll, and a DAO count(). This makes each test longer than its intent, and it is easy to forget the clear before a reread. The reread would then hit a cached object and prove nothing about storage. Each record type should be reread and counted the same way, with every existing check kept.

Each test in this class follows the same rhythm. It writes through the session, empties the identity scope with session.clear(), then reads back through a DAO getter. The tests that delete finish by checking how much is left in the table. The clear-then-load pair is written out by hand wherever it occurs. In the session record part it is session.clear() followed by session.getTrainingDBBeanDao().load(read.getId()). In the plan test it is session.clear() followed by session.getRhythmEditDBBeanDao().load(empty.getId()). That test also has a bare load of readEmpty with no clear in front of it. The "what is left" checks vary in form: assertTrue(session.loadAll(SessionRecord.class).isEmpty()), assertEquals(1, session.loadAll(MetronomeRecord.class).size()), and the two DAO count() assertions for statistics and plans.

The weakness is not only length. The whole point of the class, stated in its header, is that every read after a write must hit stored rows. That guarantee currently depends on remembering to put session.clear() on the line before each load. Putting the two together in one small instance helper, reloaded(type, id), makes the guarantee part of the call. It also lets every reread name the record class instead of a differently named DAO getter.

For the helper I use session.load(type, id) rather than passing a DAO around. The session already resolves DAOs from entity classes, and the file relies on that through session.loadAll(SessionRecord.class) and session.loadAll(MetronomeRecord.class). So session.load(SessionRecord.class, id) reaches the same DAO as getTrainingDBBeanDao().load(id). It also avoids a generic AbstractDao parameter and a new import. The key parameter is a Long, which takes the boxed or autoboxed id that getId() returns.

For counting I add storedCount(type), which returns session.loadAll(type).size(). This is the form the file already uses for MetronomeRecord. The isEmpty() check becomes assertEquals(0, ...), and the count() checks become the same call with the record class. None of these loosens anything. Equality with 0 or 1 is exactly what the present assertions pin down. Loading all rows of a table this small costs nothing that matters.

I keep the queryBuilder reads, such as the Time query for day and month and the Label query on the parent key, as they are. They test query properties and not key loads, so the helper does not fit them. I also leave freshSession() untouched and static. Other test classes call it as DaoRoundTripTest.freshSession() and expect a DaoSession back. The new helpers are private instance methods on the current session, so those callers see no difference.

One behaviour shifts slightly in the plan test. The load of readEmpty now goes through reloaded(), so the cache is cleared first. Before, that load happened with read still cached. After the clear, read is detached. The test uses it only for read.getId() in deleteByKeyInTx, which needs no cached entity, so the delete still removes both rows. If anything the check on isCompleted() gets stronger, because the object is now certainly rebuilt from the row.

Take the session record example. The score is set to 130 and the remark to "02:10", then update() runs. Today a clear and getTrainingDBBeanDao().load(read.getId()) yield a record whose getRemark() is "02:10". With the helper, reloaded(SessionRecord.class, read.getId()) clears and loads the same row, also giving "02:10". After session.delete(read), today's isEmpty() is true and storedCount(SessionRecord.class) is 0. In the plan test, readEmpty gets [2, 1, 1] and is updated. reloaded(TrainingPlan.class, empty.getId()).getItems() returns [2, 1, 1], as the hand-written clear and load do now. After deleteByKeyInTx, storedCount(TrainingPlan.class) is 0, matching count().

Comments that describe the mechanics need care. The remark comment says the record "is loaded by id after a clear". It stays true, but I reword it to point at reloaded() so the clear is not hunted for. The comments about the empty stored list being written over and the transactional delete leaving the table at 0 stay accurate. A reader of these tests should still see insert, clear, read back, update and delete for each record type, and every assertion keeps its expected value.

@@ -53,6 +53,20 @@
         return DatabaseManager.getInstance().getDaoSession();
     }
 
+    /**
+     * Clears the session's cache and loads the record of the given type by key, so the result is
+     * built from the stored row rather than from an object the test still holds.
+     */
+    private <T> T reloaded(Class<T> type, Long id) {
+        session.clear();
+        return session.load(type, id);
+    }
+
+    /** Counts the stored rows of a record type through the session. */
+    private int storedCount(Class<?> type) {
+        return session.loadAll(type).size();
+    }
+
     @Test
     public void sessionRecordAndMonthStatisticRoundTrip() {
         SessionRecord day = new SessionRecord("2026", "12", "2026-12", "2026-12-14", "01:05", 65, "", "");
@@ -71,12 +85,11 @@
         read.setScore(130);
         read.setRemark("02:10");
         session.update(read);
-        session.clear();
-        // This is loaded by id after a clear, so the remark "02:10" must have reached the table
+        // reloaded() loads by id after a clear, so the remark "02:10" must have reached the table
         // through update().
-        assertEquals("02:10", session.getTrainingDBBeanDao().load(read.getId()).getRemark());
+        assertEquals("02:10", reloaded(SessionRecord.class, read.getId()).getRemark());
         session.delete(read);
-        assertTrue(session.loadAll(SessionRecord.class).isEmpty());
+        assertEquals(0, storedCount(SessionRecord.class));
 
         PracticeStatistic month = new PracticeStatistic("2026-12", 65, "", "");
         session.insert(month);
@@ -88,7 +101,7 @@
                 .where(TrainingStatisticsDBBeanDao.Properties.Time.eq("2026-12")).unique();
         assertEquals(200, stored.getDuration());
         session.getTrainingStatisticsDBBeanDao().deleteByKey(stored.getId());
-        assertEquals(0, session.getTrainingStatisticsDBBeanDao().count());
+        assertEquals(0, storedCount(PracticeStatistic.class));
     }
 
     @Test
@@ -112,17 +125,16 @@
         assertEquals(2, read.getBeatsPerBar());
         assertEquals(3, read.getSpeed());
         assertEquals(1, read.getRepeatCount());
-        TrainingPlan readEmpty = session.getRhythmEditDBBeanDao().load(empty.getId());
+        TrainingPlan readEmpty = reloaded(TrainingPlan.class, empty.getId());
         assertTrue(readEmpty.isCompleted());
         // Filling the emptied list with [2, 1, 1] and reading it back after a clear shows that an
         // empty stored list can be written over.
         readEmpty.setItems(Arrays.asList(2, 1, 1));
         session.update(readEmpty);
-        session.clear();
-        assertEquals(Arrays.asList(2, 1, 1), session.getRhythmEditDBBeanDao().load(empty.getId()).getItems());
+        assertEquals(Arrays.asList(2, 1, 1), reloaded(TrainingPlan.class, empty.getId()).getItems());
         // Both keys go into one transactional delete, which leaves the table at 0.
         session.getRhythmEditDBBeanDao().deleteByKeyInTx(read.getId(), empty.getId());
-        assertEquals(0, session.getRhythmEditDBBeanDao().count());
+        assertEquals(0, storedCount(TrainingPlan.class));
     }
 
     @Test
@@ -146,7 +158,7 @@
         // A null parent reads back as null, not as 0.
         assertNull(all.get(1).getParentId());
         session.delete(all.get(0));
-        assertEquals(1, session.loadAll(MetronomeRecord.class).size());
+        assertEquals(1, storedCount(MetronomeRecord.class));
         // Only the loose record remains, and its name survived the round trip.
         assertFalse(session.loadAll(MetronomeRecord.class).get(0).getName().isEmpty());
     }
